The StringFormat check does not test format strings the way the component will actually use them. Test formatting always uses the JVM default locale, even when the activity sets a valid FormatLocale. When a format string fails, the report says only that formatting failed, not why. When an input parameter with the output's name supplies the format string, any FormatString also set in the output's activity configuration is ignored without a word. The check should format with the configured locale, say why formatting failed, and warn when a configured format string will never be used.

The check runs in three stages today. It validates the FormatLocale entry, and an unparsable locale only produces a warning saying a default locale will be used. It resolves the optional FormatStyle and hands it to the superclass via performCheck. Then it walks every WRITE parameter and works out where that output's format string comes from. If a FormatString is configured and a style is known, it tries a test format with arguments built by getTestFormatArguments.

The weakest part is the test format. It calls AbstractStringFormatComponent.format with Locale.getDefault(), and the comment above it says so openly. So whatever the activity puts into FormatLocale, and even after the check has parsed it successfully, the parsed Locale is thrown away. The result is that a format string is proven against a locale the component will probably not use at runtime. For styles where the locale affects parsing or number and date handling, the check can pass something that fails in production, or the reverse.

The fix is to keep the locale the check already computes. I introduce a formatLocale variable that starts as Locale.getDefault() and is replaced by the parsed locale when LocaleTools.parseLocaleString returns non-null. This mirrors the existing warning text: an unparsable or absent locale means a default one is used. It is probably the same default the component falls back to, and the old check used that default unconditionally. So the check still tests with the default when nothing usable is configured, and tests with the real locale otherwise. I deliberately do not turn an unparsable locale into a failure. The existing comment explains why it is only a warning, and that stays true.

The second gap is the failure message. The FormatException is caught and discarded, so the user learns only that the format string "can't be successfully formatted" and is told to check the format string and the arguments. The exception almost certainly says which of the two is wrong, for example a conversion that does not match an argument type, or an index with no argument behind it. I keep the existing sentence word for word and, when the exception carries a message, append it after a " Cause: " marker. The append happens after String.format has run. That matters because the exception text may itself contain percent signs, and formatting them again would throw or garble the message. When getMessage() is null, the message stays exactly as it is today.

The third gap sits in the precedence rule. An input with the same name as the output supplies the format string and wins, and a configured FormatString is then never looked at. The comment documents this, but the user is never told. Someone who fills in FormatString in the output's activity configuration while also wiring an input of the same name gets a report with nothing in it about that. At runtime, though, their configured string is silently ignored. I add a WARNING for exactly this case: the input passes the STRING check and a FormatString is configured too. It is a warning and not a failure because the activity still works; it just does not do what the configuration suggests.

To make room for this without deepening the already nested loop, I move the per-output logic into a private helper, checkOutputFormatString, and the actual test format into a second helper, testFormat. The loop in performCheckSpi keeps its data-type check on each output, done the same way with checkParameter, and delegates the rest. The helper reads the configured FormatString up front, because both the precedence branch and the fallback branch need it. Reading a configuration value has no side effects, so reading it earlier changes nothing for the branches that used to skip it.

I considered keeping everything inline and only swapping the locale argument. That would fix the first point, but the shadowing warning needs the FormatString value inside the input-parameter branch, before the existing continue. Reading it there as well as after the branch would duplicate the lookup inside a loop that is already four levels deep. Early returns in a helper express "this output is settled" more clearly than continue and nested else blocks, and they put the three outcomes (input wins, nothing configured, configured and testable) at one level.

The order of report entries per output stays as it was. The input parameter's type is checked first. Then either the new warning is added and the helper returns, or the code falls through. Next comes the missing-format-string failure, whose text I leave unchanged. Finally comes the test format. Outputs are still visited in the order activity.getParameters(AccessType.WRITE) returns them. The FormatLocale warning and the FormatStyle failure are still reported before performCheck and before any per-output entries.

One edge case is an input of the same name with a non-STRING type. Today that falls through to the FormatString checks, and it still does. The shadowing warning is only issued when the input would actually be used, so there is no warning on top of the type complaint that checkParameter probably already reports. The other edge case is a FormatStyle that is missing or unrecognised. Then formatStyle is null and the test format is skipped, exactly as before. I adjust the comment on the FormatStyle block so it no longer refers to test formatting "below", since that now lives in the helper.

Take a first example: FormatLocale is a valid locale string that parses to a non-default locale, FormatStyle is recognised, and an output "Price" has a configured FormatString but no same-named input. Today the test format runs with Locale.getDefault(). With the new lines it runs with the parsed locale. If formatting then throws a FormatException with a message, the failure entry reads "The format string of output parameter 'Price' provided in its activity configuration can't be successfully formatted! Check the format string and the format arguments. Cause: " followed by that message.

Now a second example: an output "Greeting" of type STRING, an input "Greeting" of type STRING, and a FormatString configured on the output. Today the input passes checkParameter, the loop continues, and no entry is produced for this output. With the new lines the same input check passes. Then a warning is added reading "The format string of output parameter 'Greeting' provided in its activity configuration is ignored, since the input parameter with the same name provides the format string!", and nothing else is checked for that output. If no FormatString is configured, nothing is reported, as before.

The class Javadoc currently promises locale and style checks plus format-string presence and formatting. I extend it to say that test formatting uses the configured locale and that a shadowed format string is reported. The constructors, the ID constant and the overridden performCheckSpi signature are untouched. Nothing outside the class appears to reference it by name apart from its registration ID, so the new private helpers are safe.

A test should pin down several things. A valid FormatLocale must reach the format call; a style whose output differs by locale will show this. An unparsable locale must still give the warning and fall back to the default. The " Cause: " suffix must be present when the exception has a message and absent when it does not. The shadowing warning must appear only when both a STRING input of the same name and a FormatString exist. A non-STRING input of the same name must still lead to the FormatString checks, and a missing format string must still produce the unchanged failure text.

@@ -24,6 +24,10 @@
  * This check checks for the correct specification of the locale for formatting and optionally a <code>FormatStyle</code> parameter.
  * <br/>
  * It also checks whether a format string is available for each output parameter and, if possible, whether it can be formatted.
+ * Test formatting uses the configured locale if it can be parsed, and the default locale otherwise.
+ * <br/>
+ * A format string in an output parameter's activity configuration that is overridden by an input parameter
+ * with the same name is reported as a warning, since it will never be used.
  */
 public class StringFormatComponentCheck
   extends AbstractStringFormatComponentCheck
@@ -53,6 +57,9 @@
     ActivityConfiguration conf = activity.getConfiguration();
     
     String msg;
+    // The locale used for test formatting: the configured one if it can be parsed, otherwise the
+    // default locale, which is what the component falls back to as well.
+    Locale formatLocale = Locale.getDefault();
     // An unparsable locale is only a warning, since a default locale is used instead.
     if (checkConfValueAvailable(conf, "FormatLocale"))
     {
@@ -64,13 +71,17 @@
         msg = String.format(msg, localeString);
         addReportEntry(ResultType.WARNING, msg);
       }
+      else
+      {
+        formatLocale = locale;
+      }
     }
     
     
     FormatStyle formatStyle = null;
     
     // FormatStyle is optional; an unrecognised token is a failure and leaves formatStyle null, so
-    // the test formatting below is skipped.
+    // the test formatting of the output parameters' format strings is skipped.
     if (checkConfEntrySet(conf, "FormatStyle") &&
         checkConfValueAvailable(conf, "FormatStyle"))
     {
@@ -97,56 +108,92 @@
       if (checkParameter(outParam, AccessType.WRITE,
                          AdeptDataType.STRING, AdeptDataType.USERDEFINED))
       {
-        // check if there is an input parameter with same name as output
-        Parameter inParam = activity.getParameter(outParam.getName(), AccessType.READ);
-        // An input with the output's name supplies the format string and takes precedence: if it
-        // is STRING, the configured FormatString is not examined; with another type it falls
-        // through to the FormatString checks.
-        if (inParam != null)
-        {
-          // check data type of the input parameter providing the format string
-          if (checkParameter(activity, inParam.getName(), AccessType.READ, true, false, AdeptDataType.STRING))
-            continue;
-        }
-        
-        String atpcFormatString = outParam.getConfiguration().getString("FormatString");
-        if (atpcFormatString != null)
-        {
-          // Test formatting needs a known style; without one only the presence of the format
-          // string is checked.
-          if (formatStyle != null)
-          {
-            // we have a format string in the activity configuration and a format style specified as ATC parameter
-            
-            // so test if we can generate a string from the input parameters using the format string
-            
-            Object testFormatArguments[] = getTestFormatArguments(activity.getParameters(AccessType.READ));
-            
-            try
-            {
-              // Formats with the default locale, not FormatLocale, and with generated test
-              // arguments rather than real values, so it only proves the format string and
-              // argument types fit.
-              AbstractStringFormatComponent.format(formatStyle, atpcFormatString, Locale.getDefault(), testFormatArguments);
-            }
-            catch (FormatException e)
-            {
-              msg = "The format string of output parameter '%s' provided in its activity configuration can't be successfully formatted! Check the format string and the format arguments.";
-              msg = String.format(msg, outParam.getName());
-              addReportEntry(ResultType.FAILURE, msg);
-            }
-          }
-        }
-        else
-        {
-          // no input parameter present and no ATC parameter specified, no format string available!
-          
-          msg = "No format string has been specified for the output parameter '%s', neither through an input parameter with the same name nor in the output parameter's"
-              + "activity configuration!";
-          msg = String.format(msg, outParam.getName());
-          addReportEntry(ResultType.FAILURE, msg);
-        }
+        checkOutputFormatString(activity, outParam, formatStyle, formatLocale);
       }
     }
   }
+
+
+  /**
+   * Checks where the format string of a single output parameter comes from and, if it is taken from
+   * the output parameter's activity configuration and a format style is known, whether it can be formatted.
+   *
+   * @param activity the activity being checked
+   * @param outParam the output parameter, whose data type has already been checked
+   * @param formatStyle the format style, or <code>null</code> if none is specified or it is not recognised
+   * @param formatLocale the locale used for test formatting
+   */
+  private void checkOutputFormatString(AbstractActivity activity, Parameter outParam,
+                                       FormatStyle formatStyle, Locale formatLocale)
+  {
+    String msg;
+    String atpcFormatString = outParam.getConfiguration().getString("FormatString");
+    
+    // check if there is an input parameter with same name as output
+    Parameter inParam = activity.getParameter(outParam.getName(), AccessType.READ);
+    // An input with the output's name supplies the format string and takes precedence: if it
+    // is STRING, the configured FormatString is never used; with another type it falls
+    // through to the FormatString checks.
+    if (inParam != null)
+    {
+      // check data type of the input parameter providing the format string
+      if (checkParameter(activity, inParam.getName(), AccessType.READ, true, false, AdeptDataType.STRING))
+      {
+        if (atpcFormatString != null)
+        {
+          msg = "The format string of output parameter '%s' provided in its activity configuration is ignored, since the input parameter with the same name provides the format string!";
+          msg = String.format(msg, outParam.getName());
+          addReportEntry(ResultType.WARNING, msg);
+        }
+        return;
+      }
+    }
+    
+    if (atpcFormatString == null)
+    {
+      // no input parameter present and no ATC parameter specified, no format string available!
+      
+      msg = "No format string has been specified for the output parameter '%s', neither through an input parameter with the same name nor in the output parameter's"
+          + "activity configuration!";
+      msg = String.format(msg, outParam.getName());
+      addReportEntry(ResultType.FAILURE, msg);
+      return;
+    }
+    
+    // Test formatting needs a known style; without one only the presence of the format
+    // string is checked.
+    if (formatStyle != null)
+    {
+      testFormat(activity, outParam, atpcFormatString, formatStyle, formatLocale);
+    }
+  }
+
+
+  /**
+   * Tests whether the given format string of an output parameter can be formatted with generated
+   * test arguments for the activity's input parameters.
+   */
+  private void testFormat(AbstractActivity activity, Parameter outParam, String formatString,
+                          FormatStyle formatStyle, Locale formatLocale)
+  {
+    Object testFormatArguments[] = getTestFormatArguments(activity.getParameters(AccessType.READ));
+    
+    try
+    {
+      // Formats with the locale the component will use, but with generated test arguments
+      // rather than real values, so it only proves the format string and argument types fit.
+      AbstractStringFormatComponent.format(formatStyle, formatString, formatLocale, testFormatArguments);
+    }
+    catch (FormatException e)
+    {
+      String msg = "The format string of output parameter '%s' provided in its activity configuration can't be successfully formatted! Check the format string and the format arguments.";
+      msg = String.format(msg, outParam.getName());
+      // appended after formatting, since the cause may itself contain format characters
+      if (e.getMessage() != null)
+      {
+        msg += " Cause: " + e.getMessage();
+      }
+      addReportEntry(ResultType.FAILURE, msg);
+    }
+  }
 }
